The mapping from a model code (0 to 6) to a model id is written out twice in NpcEntry, once in each constructor, as two separate switch statements. The two copies already differ in layout, and any change to a model id has to be made in both places or the two kinds of entry quietly disagree. Other code also has no way to ask which model id a code stands for without building an entry. The mapping should be defined once, shared by both constructors and available to other code, with exactly today's results: the same seven ids, and 0 for any other code.

Both constructors of NpcEntry take a byte code and turn it into a short modelId through a switch with seven cases. The first uses player_id, the second index, but the case labels and values are identical: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Neither switch has a default branch, so any other code leaves modelId at its field default of 0, which the comment above the first switch states outright.

The duplication is the weakness. The two blocks are some twenty lines each, and the only thing keeping them in step is care. The first switch is already indented inconsistently, with its last case set deeper than the others, which is the kind of drift that happens when the same block is edited in two places. If a model id ever changes and only one copy is updated, entries built by the first constructor and entries built by the second would show different models for the same code, and nothing would flag it.

There is also a gap: the mapping lives only inside constructors. Anything else in the program that wants to know the model id for a code has to construct a throwaway entry, and the first constructor is not cheap, since it calls Actor.getPlayer() and possibly GameData.findActor. The second constructor would work as a workaround, but that is awkward and hides the intent.

What I want is one definition of the mapping, used by both constructors and open to other code. The codes are dense, running from 0 to 6 with no gaps, so a short array indexed by code is the natural shape. I keep it private so its contents cannot be altered from outside, and put a public static lookup in front of it that does the bounds check and returns 0 for anything out of range. That keeps the current fallback in one spot instead of relying on two switches that both happen to lack a default.

I considered a single private switch-based helper instead of an array. It would remove the duplication just as well, but it stays long for what is really a seven-entry table, and it does not give a clean length to check against. A map would be heavier than needed for a fixed, dense range of small integers. An enum of model kinds would touch every caller that passes a byte today, which is far more than this calls for.

The bounds check needs care because the code arrives as a byte, and bytes are signed. A value such as -1 has to give 0, as it does now through the switch, and must not index the array. So the lookup rejects any code below zero or at or above the array length before indexing. I let the lookup take an int: a byte argument widens to int without a cast, so both constructors can pass their byte parameter straight through, and other callers holding an int need not narrow it first. Widening keeps the sign, so -1 stays -1 and is rejected.

Walking through examples: with code 3, the present first constructor reaches case 3 and sets modelId to 643. Under the new lines it calls the lookup with 3, which is within 0 and 6, and reads the fourth array element, 643. With code 7, the present switch matches no case and modelId stays 0; the new lookup sees that 7 is not below the array length of 7 and returns 0. With code -1, the switch again matches nothing and leaves 0, and the new check rejects -1 as below zero and returns 0. So each constructor assigns exactly the value it would have been left with before.

One small difference is that the new constructors always assign modelId, even when the result is 0, whereas today an unmatched code leaves the field untouched. Since the field starts at 0 and nothing earlier in either constructor writes to it, the observable value is the same. The comment in the first constructor stays true and stays where it is; I repeat its point in the second constructor so both read alike.

The second constructor's Javadoc says it sets only modelId, label, kind and level, and that remains accurate, because it still sets modelId, now through the lookup. The assignments of label, kind and level follow unchanged. In the first constructor the label assignment and the link resolution through Actor.getPlayer() and GameData.findActor come after the replaced block and stay as they are, so construction order is the same as before: modelId, then label, then npcRef.

The header comment describes the model id as chosen from a code 0 to 6. That is still true, but I adjust it to say the codes are looked up in one shared table, so a reader knows where to look. The public fields, their names and types, and the static refreshNpcLinks and clearNpcLink keep their names and behaviour untouched, since other parts of the program may rely on them. No stored format or protocol is involved: modelId keeps the same values for the same codes.

A test for this should pin the full table through the public lookup: each code from 0 to 6 against its listed id, plus 7, -1, and the byte extremes 127 and -128 returning 0. It should also build entries with the second constructor, which needs no game state, for a known code and an unknown one, and check that modelId matches the lookup in both cases. Covering the first constructor needs a player and GameData to be set up, so that part probably belongs in whatever harness already exercises actor lookups.

With the table in one place, a later change to a model id, or a new code appended at the end, is a single edit, and both kinds of entry as well as any other caller pick it up together.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry of GameData.npcEntries: an id, a label, a model id chosen from a code 0 to 6,
+ * Holds one entry of GameData.npcEntries: an id, a label, a model id looked up from a code 0 to 6
+ * in one shared table,
  * and a link to the matching Actor. The first constructor resolves that link at once, using the
  * player object when the id is the player's own. refreshNpcLinks re-resolves every entry except
  * the player's own, and clearNpcLink nulls the link of the first entry with a given id.
@@ -15,33 +16,24 @@
    public int level;
    public Actor npcRef;
 
+   // Model ids indexed by model code; codes 0 to 6 are the only known ones.
+   private static final short[] MODEL_IDS = {647, 1182, 1181, 643, 645, 676, 1119};
+
+   /**
+    * Returns the model id for a model code from 0 to 6, or 0 for any other code.
+    */
+   public static short modelIdForCode(int code) {
+      if (code < 0 || code >= MODEL_IDS.length) {
+         return 0;
+      }
+      return MODEL_IDS[code];
+   }
+
    public NpcEntry(int npc_id, byte player_id, String name, boolean status_npc) {
       this.npcId = npc_id;
       this.flagged = status_npc;
       // Codes outside 0 to 6 leave modelId at 0.
-      switch(player_id) {
-      case 0:
-         this.modelId = 647;
-         break;
-      case 1:
-         this.modelId = 1182;
-         break;
-      case 2:
-         this.modelId = 1181;
-         break;
-      case 3:
-         this.modelId = 643;
-         break;
-      case 4:
-         this.modelId = 645;
-         break;
-      case 5:
-         this.modelId = 676;
-         break;
-         case 6:
-         this.modelId = 1119;
-         break;
-      }
+      this.modelId = modelIdForCode(player_id);
 
       this.label = name;
       if (npc_id == Actor.getPlayer().id) {
@@ -56,29 +48,8 @@
     * Sets only modelId, label, kind and level; npcId stays 0, flagged false and npcRef null.
     */
    public NpcEntry(byte index, int num, String livet, int level) {
-      switch(index) {
-         case 0:
-            this.modelId = 647;
-            break;
-         case 1:
-            this.modelId = 1182;
-            break;
-         case 2:
-            this.modelId = 1181;
-            break;
-         case 3:
-            this.modelId = 643;
-            break;
-         case 4:
-            this.modelId = 645;
-            break;
-         case 5:
-            this.modelId = 676;
-            break;
-         case 6:
-            this.modelId = 1119;
-            break;
-      }
+      // Codes outside 0 to 6 leave modelId at 0.
+      this.modelId = modelIdForCode(index);
 
       this.label = livet;
       this.kind = num;
